Say how long a task ran and whether it failed in the thread end broadcast.

The end broadcast tells listeners only which runnable finished and on which thread. A task that threw looks the same as one that succeeded, and listeners that want run times have to time both broadcasts themselves. The end broadcast should also carry the task's run time in milliseconds and, when the task failed or was cancelled, a description of the exception. This has to work for tasks passed to `submit` as well as `execute`. Existing extras, both actions and the start broadcast must stay as they are.

The end broadcast is built in `afterExecute` from `THREAD_END_ACTION` and the runnable's id, and `createThreadIntent` puts in the worker's name and `runnable_id`. Nothing else about the task gets out. The hook does receive a throwable, but the only thing done with it is to write it into the `afterExecute.runnable = ...` log line. A listener that pairs starts with ends therefore learns that a task is over, but not how it went.

Run time is missing in the same way. A listener can note when each broadcast reaches it and subtract, but local broadcasts are normally delivered through the main looper, so that figure includes whatever delay the looper has at the time. The worker is the only place that can measure the task itself, since both hooks run on the thread that runs the task.

That last fact decides where the start time lives. The obvious choice is a second map next to `runnableIds`, guarded by the same lock. But a map keyed by runnable goes wrong when one `Runnable` instance runs on two workers at once, because the second start overwrites the first. A `ThreadLocal` has no such case: a worker runs one task at a time, so the value it reads in `afterExecute` is the one it set just before that task. It also needs no locking. I leave `runnableIds` alone, because it is a public field and its type may be relied on elsewhere.

I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a scan cannot produce a negative or absurd duration. The start is recorded as the last step of `beforeExecute`, after the try/catch. That keeps the cost of logging and sending the start broadcast out of the measurement, and it means a failure in that block, which is caught and logged, does not lose the start time. At the other end, the duration is worked out before the log call in `afterExecute`, for the same reason.

The failure half needs more care than passing `t` along. With `execute`, an exception thrown by the task does arrive as `t`. With `submit`, the pool wraps the task in a `FutureTask`, which catches the exception and keeps it, so `t` is null. `ScanExecutors.scanExecutor` is a public `VThreadPoolExecutor`, so callers are free to use either. Forwarding only `t` would report submitted tasks that threw as clean, which is worse than saying nothing. So when `t` is null and the runnable is a finished `Future`, I ask it for its outcome. An `ExecutionException` is unwrapped to its cause, so both ways of handing over a task give the same text.

Checking `isDone` first matters, because `get()` on an unfinished future would block the worker. Some runnables also implement `Future` without being completed by `run()`; those simply yield no failure. An `InterruptedException` from `get()` restores the interrupt flag and reports nothing, since it says nothing about the task. Any other exception from `get()`, with `CancellationException` as the expected one, counts as the outcome. Catching it inside the helper also matters because letting it reach the outer catch would suppress the end broadcast altogether.

Take a task passed to `submit` that runs for 250 ms and then throws `IOException("closed")`. Today `t` is null, the log line says `throwable = null`, and the end intent holds just the name and `runnable_id`. With the new code the same intent also has `duration_ms` at about 250 and `error` set to `java.io.IOException: closed`. If the task goes through `execute` instead, `t` is the `IOException` itself and the extras come out the same.

Now take a submitted task that is cancelled after it is handed to a worker but before that worker runs it. The wrapper returns at once, and today its end broadcast looks like any other. With the new code the duration is about 0 and `error` is `java.util.concurrent.CancellationException`. A task that succeeds gets `duration_ms` and no `error` extra at all, so the presence of `error` is the test for failure and listeners need not compare against an empty string.

Compatibility is mostly a matter of only adding. `createThreadIntent` is public and static, so it keeps its signature, and the end intent is built on top of it by a private function that puts in the two new extras. The start broadcast does not go through that function. Listeners that read only the old extras see no difference. The extra names become public constants, because listeners need them. The file's opening comment describes what the end broadcast carries, so it gains the two new pieces.

Tests should pin down the end intent for five cases: success, a throw through `execute`, a throw through `submit`, cancellation, and one shared `Runnable` running on two workers at once. The last should show two sensible durations. Assertions on time should use a lower bound, such as at least the task's sleep less a small tolerance, not an exact figure. The start intent should be checked for the absence of both new extras.

@@ -3,6 +3,8 @@
  * after 10 units of the given TimeUnit. Before each task, a fresh UUID is stored for its runnable
  * and a local start broadcast carries that id and the worker thread's name. After the task, the
  * same id is removed and sent in an end broadcast, so listeners can pair each start with its end.
+ * The end broadcast also carries the task's run time and, if it failed or was cancelled, the
+ * exception as text.
  */
 package app.executor
 
@@ -11,6 +13,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcaster
 import app.scan3.ScanLog
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -25,8 +29,19 @@
      */
     @JvmField
     val runnableIds = HashMap<Runnable, String>()
+
+    /**
+     * Start time of the task the current worker is running. It is kept per thread, not per
+     * runnable, so one runnable running on two workers at once still gets two correct times.
+     */
+    private val taskStartNanos = ThreadLocal<Long>()
+
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
+        // Measured first, so that logging and broadcasting do not count as task time.
+        val startNanos: Long? = taskStartNanos.get()
+        val durationMs: Long? = startNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+        taskStartNanos.remove()
         try {
             ScanLog.info(TAG, "afterExecute.runnable = $r, throwable = $t")
             // Reading and removing in one locked block keeps the map from growing, and a second
@@ -37,9 +52,10 @@
             // The end broadcast goes out even when no id was stored, for example when the start
             // hook failed before storing one.
             LocalBroadcaster.getInstance(ScanSdkManager.getInstance().context).sendBroadcast(
-                createThreadIntent(
-                    THREAD_END_ACTION,
-                    runnableId ?: ""
+                createThreadEndIntent(
+                    runnableId ?: "",
+                    durationMs,
+                    taskFailure(r, t)
                 )
             )
         } catch (e: Exception) {
@@ -64,12 +80,40 @@
         } catch (e: Exception) {
             ScanLog.error(TAG, e.toString())
         }
+        // Set last, so that the work above does not count as task time.
+        taskStartNanos.set(System.nanoTime())
+    }
+
+    /**
+     * Returns what made the task fail, or null. A submitted task keeps its exception in its
+     * future, so t is null for it and the future has to be asked.
+     */
+    private fun taskFailure(r: Runnable?, t: Throwable?): Throwable? {
+        if (t != null || r !is Future<*> || !r.isDone) return t
+        return try {
+            r.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            // A cancelled task ends up here with its CancellationException.
+            e
+        }
     }
 
     companion object {
         private const val TAG = "VThreadPoolExecutor"
         const val THREAD_START_ACTION = "vivo.intent.action.thread.start"
         const val THREAD_END_ACTION = "vivo.intent.action.thread.end"
+
+        /** End broadcast only: run time of the task in milliseconds, as a long. */
+        const val EXTRA_DURATION_MS = "duration_ms"
+
+        /** End broadcast only: the exception as text, absent when the task succeeded. */
+        const val EXTRA_ERROR = "error"
 
         /**
          * 创建线程的intent
@@ -85,5 +129,12 @@
             intent.putExtra("runnable_id", runnableId)
             return intent
         }
+
+        private fun createThreadEndIntent(runnableId: String, durationMs: Long?, failure: Throwable?): Intent {
+            val intent = createThreadIntent(THREAD_END_ACTION, runnableId)
+            durationMs?.let { intent.putExtra(EXTRA_DURATION_MS, it) }
+            failure?.let { intent.putExtra(EXTRA_ERROR, it.toString()) }
+            return intent
+        }
     }
 }
